Fourteen of the diagnostic values in Debug are Integer fields, and a single value that is not a whole int makes Gson abandon the entire parse. A signal strength of -67.5, an empty string or a counter beyond the int range therefore costs us every other value in the payload, including the state that carries the diagnostics. Diagnostics should never do that. A fractional number should come back rounded to the nearest int, and any other value that cannot be an int should read as null, like a missing key. Ordinary values, the JSON keys, the accessors and the written JSON should stay as they are.

Debug is a plain Gson model: each field carries a SerializedName with the exact payload key, and fourteen of the fifteen values are declared as Integer. With nothing else on those fields, Gson picks its built-in Integer handling, which is strict. The comment on oTAFail says so outright: a value such as 1.5 makes the whole parse fail.

That strictness is out of proportion to what these values are. They are signal strength, error codes and counters for connections, publishes and reboots. Losing one is a small matter, but today one bad value discards all the others too. The damage also goes further up, because HpmReported and Reported each hold a Debug as a field. A failure inside this object is therefore a failure of whichever reported state is being parsed around it.

The cause is that the conversion happens in Gson before this class has any say. The setters cannot help, since Gson binds by field and never calls them, as the comment on rSSI already hints. Whatever I do has to take part in reading the field itself.

I consider declaring the fields as Double or Number, which would let fractions through. That changes the return type of every getter, and code that takes an Integer from getRSSI would stop compiling. It also leaves objects failing just as they do now, and with Double, text as well. Declaring them as String has the same cost and pushes the parsing out to every caller.

I also consider registering a tolerant Integer adapter on the Gson instance. That would loosen every Integer in every model parsed by that instance, including settings where a strict failure is probably what we want. The tolerance belongs to diagnostics, so it should live with this class and travel with it whichever Gson instance does the parsing.

So I go with a small TypeAdapter nested in Debug, attached to each Integer field through JsonAdapter. The field types, the keys and the accessors are untouched. The annotation has to appear fourteen times, which is repetitive, but it follows the way SerializedName is already repeated and makes each field's treatment plain where it is declared. The one String field needs none of this, because a numeric version is already kept as text.

The adapter decides on the token it peeks. Numbers and strings are both taken with nextString and go through one conversion, because Gson's own Integer reading accepts a quoted number and I must not lose that. A JSON null is consumed and returned as null. Anything else, such as a boolean, an object or an array, is passed over with skipValue, which matters because the reader has to stand just after the value for the next key to be read properly.

For the conversion I parse to a double and round. A double holds every int exactly, so ordinary counters lose nothing on the way. Math.round gives a long, which I compare with the int limits before narrowing, so a large counter becomes null and never wraps into a misleading negative number. Math.round turns NaN into 0, which would look like a genuine reading, so NaN is turned away first. Infinity needs no special case: it rounds to the edge of the long range and fails the limit check.

Rounding a fraction while nulling the rest is a deliberate split. A signal strength of -67.5 still says something useful, and the nearest int is a fair account of it. A value of 3000000000 or the text n/a has no fair int, and null already means that there is no value for this key. Returning 0 would be worse, since 0 is a believable count and the class uses boxed types precisely to keep that distinction.

Take a payload whose RSSI is -67.5 and whose Last error is 4. Under the present fields the parse ends with an exception at the RSSI value and the caller gets no Debug at all. With the adapter, getRSSI returns -67, because Math.round sends an exact half towards positive infinity, and getLastError returns 4. A payload with OTA fail at 1.5 gives 2 from getOTAFail where it now throws.

For a second case, take Still alive as an empty string next to OTA success at 7. Today the empty string cannot be converted and the whole object is lost. Afterwards getStillAlive returns null and getOTASuccess returns 7. A quoted "12" gives 12 both before and after, and so does 12.0, since Gson already accepts a fraction that is zero.

Writing has to match as well, because an adapter named on a field handles both directions. Passing the Integer to JsonWriter's value method writes the same plain number, and a null goes out as a null value, which the writer omits or keeps according to its own null setting. Broken JSON is a different matter from an odd value: the reader still throws on it and I let that pass through, because a truncated message should not look like a quiet device.

Some consequences are worth stating. Callers that unbox a getter without a check already risk a NullPointerException on an absent key, and null can now also mean an unreadable value, so the comments on the getters and at the top should say that. The comment on oTAFail becomes false and needs to describe rounding. A Gson instance with its own Integer adapter would no longer apply it to these fields; I doubt that one exists, but it has to be checked, as does that the Gson version in the build supports JsonAdapter on fields.

A test should parse a whole Debug and not the adapter alone, since the point is that neighbours survive. I would pin the rounding of 1.5 and -67.5, both int limits and the first value beyond each, a quoted number, an empty string, the text NaN, a boolean, and a nested object followed by another key to prove that the reader lands in the right place. A missing key and an explicit null should both read as null, a written object should keep its exact keys and plain numbers, and truncated JSON should still throw.

@@ -3,10 +3,21 @@
  * Many JSON keys contain spaces or mixed case, so the SerializedName text, not the field name,
  * must match the payload exactly; fields can be renamed freely but annotations cannot. Boxed
  * Integer keeps a missing key as null rather than 0.
+ *
+ * These values are informational, so one odd value must not cost the rest of the payload. Every
+ * Integer field is read through DiagnosticIntegerAdapter, which rounds fractions and turns
+ * anything that cannot be an int into null. A new Integer field needs the same JsonAdapter
+ * annotation, otherwise Gson reads it strictly and can fail the whole parse again.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Debug {
     /**
@@ -14,24 +25,32 @@
      * and annotation, so accessor names do not affect parsing.
      */
     @SerializedName("RSSI")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer rSSI;
     /**
-     * A JSON value with a fraction, such as 1.5, makes Gson fail the whole parse for an Integer
-     * field like this one.
+     * A JSON value with a fraction, such as 1.5, is rounded to the nearest int, here 2, as for
+     * every Integer field of this class.
      */
     @SerializedName("OTA fail")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer oTAFail;
     @SerializedName("OTA State")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer oTAState;
     @SerializedName("Last error")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer lastError;
     @SerializedName("Still alive")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer stillAlive;
     @SerializedName("OTA success")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer oTASuccess;
     @SerializedName("MQTT connection")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer mQTTConnection;
     @SerializedName("OTA fail global")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer oTAFailGlobal;
     /**
      * The only String field, so a numeric version is kept as text.
@@ -42,23 +61,30 @@
      * Underscored keys, like the spaced ones above, must be copied exactly.
      */
     @SerializedName("Nb_Success_Pub_MSG")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer nbSuccessPubMSG;
     @SerializedName("Nb_Fail_Publish_MSG")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer nbFailPublishMSG;
     @SerializedName("Nb_Success_Sub_Receive")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer nbSuccessSubReceive;
     @SerializedName("MQTT disconnection total")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer mQTTDisconnectionTotal;
     @SerializedName("OTA fail by disconnection")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer oTAFailByDisconnection;
     /**
      * Key is matched character for character, spaces and case included.
      */
     @SerializedName("Nb reboot du to MQTT issue")
+    @JsonAdapter(DiagnosticIntegerAdapter.class)
     private Integer nbRebootDuToMQTTIssue;
 
     /**
-     * May return null; unboxing it into an int without a check throws NullPointerException.
+     * May return null, either because the key was absent or because its value could not be read
+     * as an int; unboxing it into an int without a check throws NullPointerException.
      */
     public Integer getRSSI() {
         return rSSI;
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Returns null when this key was absent from the parsed JSON.
+     * Returns null when this key was absent from the parsed JSON or its value could not be read
+     * as an int.
      */
     public Integer getNbRebootDuToMQTTIssue() {
         return nbRebootDuToMQTTIssue;
@@ -185,4 +212,61 @@
     public void setNbRebootDuToMQTTIssue(Integer nbRebootDuToMQTTIssue) {
         this.nbRebootDuToMQTTIssue = nbRebootDuToMQTTIssue;
     }
+
+    /**
+     * Reads an Integer diagnostic without ever failing the parse over the value itself. Malformed
+     * JSON still throws, since the rest of the payload cannot be trusted then.
+     */
+    static final class DiagnosticIntegerAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always consumes exactly one value, so the reader is left at the next key even when the
+         * result is null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // Quoted numbers are accepted, as Gson does for a plain Integer field.
+                    return toInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // Booleans, objects and arrays have no sensible int value.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number; null is left to the writer's own null setting.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest int, an exact half going up (1.5 to 2, -67.5 to -67). Returns
+         * null for text that is not a number and for numbers outside the int range.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which looks like a real reading.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
